The one-row quick section on the first home page cannot be tapped. The host can add the section but has no way to react when the user taps it. The host should be able to supply a tap action. A section with no action should behave exactly as it does now.

Right now the delegate builds a bare `Home2BeQuickSectionView` and wraps it in `BeQuickViewHolder`. For position 0 and the right holder type, `onBindViewHolder` only logs and sets the tag to "be_quick_section_tag". Nothing else is wired, so whoever adds the section cannot learn that the user tapped it. The data helper probably creates the delegate with the no-argument constructor and later checks it with `instanceof`. So any new option has to be optional and leave that constructor alone.

I will keep an optional `View.OnClickListener` on the delegate, set through a setter, and attach it to the item view on bind. I prefer this to a constructor argument because the existing `new Home2BeQuickSection()` call must keep working unchanged. I prefer it to wiring the click inside `createViewHolder` because that method is static and shared with the adapter, so it has no access to per-delegate state. Binding is also where the tag is already applied, so the listener belongs next to it.

The main edge case is clearing the listener. `View.setOnClickListener(null)` still marks the view clickable. That would quietly make a section without an action swallow touches. So when no listener is set, I clear the old one only if the view reports `hasOnClickListeners()`, and in that case I also reset clickable to false. A view that never had a listener is left untouched. This assumes the view does not install its own click listener internally, which still has to be checked. `deinit` currently does nothing because the delegate held no state. It now drops the listener so the delegate no longer holds on to the host, and its comment must change. The class header comment also says bind only tags the view, so that needs updating too.

Two examples. With no listener set, binding position 0 sets the tag and touches nothing else, exactly as today. With a listener L set, binding position 0 sets the tag and attaches L, so a tap calls L.onClick with the section view. Binding position 1 still goes only to the asserts, and no listener is attached. A test should pin down these cases, plus clearing after a previous bind and clearing after `deinit`.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for the one-row quick section on the first home page. It builds a
  * Home2BeQuickSectionView wrapped in a private holder type and reports its row type as an enum
- * ordinal. On bind it only tags the view and passes it no data.
+ * ordinal. On bind it tags the view and, when the host has set one, attaches a click listener;
+ * it passes the view no data.
  */
 package com.dranelor.app.feature.home2.presentation.firstpage.item;
 
@@ -53,6 +54,13 @@
         if (position == 0 && holder instanceof BeQuickViewHolder) {
             Timber.i("BE_QUICK_SECTION notice bind");
             holder.itemView.setTag(getTag());
+            if (onSectionClickListener != null) {
+                holder.itemView.setOnClickListener(onSectionClickListener);
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // setOnClickListener(null) leaves the view clickable, so undo that as well.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else {
             Assert._assert(holder instanceof BeQuickViewHolder, "Wrong holder type for BE_QUICK_SECTION");
             Assert._assert(position == 0, "Wrong position for BE_QUICK_SECTION");
@@ -64,12 +72,21 @@
         return 1;
     }
 
+    private View.OnClickListener onSectionClickListener;
+
     /**
-     * Nothing to release, because this delegate keeps no state or subscriptions.
+     * Sets what happens when the section is tapped. Pass null to leave it without a click action.
+     */
+    public void setOnSectionClickListener(View.OnClickListener listener) {
+        onSectionClickListener = listener;
+    }
+
+    /**
+     * Drops the click listener so the delegate no longer holds on to the host.
      */
     @Override
     public void deinit() {
-
+        onSectionClickListener = null;
     }
 
     @Override
